On the session list screen, confirming a delete changes nothing in the list until the delete has finished and the list has loaded again. The session the user just removed stays on show, and if that second load fails it stays there although it is gone from storage. A confirmed session should leave the list at once. If the delete fails, it should return to its old position, along with the error message we already show. A successful delete should still refresh the list from storage, and a list read before that delete must not bring the session back.

Today the list on screen only ever changes when a load succeeds. The success callback in loadSessions passes whatever the interactor returned straight to view.showSessionsList, and the presenter keeps no copy. performDeleteSession calls interactor.deleteSession(session) and, in its success callback, calls loadSessions. So between the confirm click and the new list there are two round trips, and nothing on screen reflects the user's decision during either of them.

The slow case is only untidy, but the failing case is wrong. When the delete succeeds and the following load fails, the load's error handler calls view.showErrorMessage and no new list reaches the view. The deleted session is still shown, and the user sees an error straight after a delete that did work. The natural conclusion is that the delete failed, and trying it again targets a session that storage no longer has.

Take a loaded list of A, B and C and a confirmed delete of B. Under the present lines the view holds A, B, C while the delete runs, still holds A, B, C while the reload runs, and gets A, C only when that reload succeeds. If the reload fails, it keeps A, B, C. Under the new lines the view gets A, C on the confirm click. After a successful delete the reload replaces that with stored data, and if the reload fails the view simply keeps A, C.

If the delete of B itself fails, the present lines just show the message, which is right because B never left the list. Once B is hidden early, I have to bring it back. Reinserting it at a remembered index would be fragile, because another delete may have finished in between. Instead I keep the full loaded list in loadedSessions and a separate record, deletingSessions, of what is being deleted. What the view receives is always the first without the second, so dropping B from the record yields A, B, C again in the original order.

That derivation lives in one small method, showRemainingSessions, used after a load, on confirm and after a failed delete. It builds a fresh list each time, so the view never holds the presenter's own list. The load callback also copies the interactor's list before storing it. The success callback of a delete removes an element from loadedSessions, and I don't want that to reach into a list the interactor may be holding or may have made unmodifiable.

The obvious smaller alternative is to keep the flow as it is and remove the row only once the delete succeeds, just before reloading. That would cure the stale row after a failed reload, but the screen would still look unresponsive while the delete runs. Dropping the reload and relying on local removal is the other option, and I reject it: the existing comment gives matching the stored data as the reason for reloading, and that reason still holds. The local removal covers the gap and the reload has the final word.

Order inside performDeleteSession matters. The session is recorded and the shorter list shown before interactor.deleteSession is subscribed to. If the interactor ever answers synchronously, the callbacks then find the record already in place. Recording afterwards would let an immediate result run first and leave the session marked as being deleted with nothing to unmark it. In the failure callback the list is restored first and the message comes after it, so the error remains the last thing the view is told.

The callbacks also need to know which session they belong to. The session field holds the most recent choice, and the user can pick another row while the first delete is running, so reading the field when the result arrives could unmark the wrong one. I take a final local, chosenSession, at the confirm click and use it throughout. The object emitted by the delete is not a safe substitute, since the interactor may return a different instance. I rename that callback parameter to deletedSession so it no longer hides the field.

Overlapping loads are the remaining way for a deleted session to come back. Suppose A's delete succeeds and starts a load, that load reads storage while B is still there, and then B's delete succeeds and starts another. If the first load delivers late, B is no longer marked and would reappear. So loadSessions now removes the previous load from the CompositeSubscription before starting a new one, and remove also unsubscribes it. A superseded load therefore delivers neither a list nor an error, which is fine because a newer load is about to deliver its own.

stop needs care as well. It clears the CompositeSubscription, so after it no delete can report success or failure. If the marks survived, a session whose delete was cut off could stay hidden through every later load. I empty deletingSessions there, outside the hasSubscriptions check, so it happens every time. The view isn't touched in stop. Since start loads the sessions again, the next successful load shows whatever storage really holds, whether or not the interrupted delete went through.

Matching sessions relies on contains and remove, and so on Session's equals. For a single delete the chosen object is probably the same instance the list was given, so identity is enough. When a load completes while another delete is pending, the fresh list probably carries new instances, and hiding then works only if Session compares by its stored identity. That has to be checked. If it doesn't, the pending session shows again until its own delete and reload finish, which is no worse than today.

Nothing changes for whoever builds the presenter. The injection module constructs it with a session interactor and a MySessionManager, and the constructor keeps that signature, because the new state is initialised in the fields. The view contract stays as it is too, though showSessionsList is now called more often: once on confirm and once when a delete fails. Removing the only session hands it an empty list right away, which the view probably handles already, since a user with no sessions would load one. The header comment describes the delete flow, so it has to describe the new one.

Tests should drive the interactor with subjects and a mocked view. With A, B, C loaded, confirming B must show A, C before the delete emits anything. A delete error must then show A, B, C followed by the message, while a delete success followed by a load error must leave A, C as the last list shown. I'd also cover a second delete succeeding while the first one's reload is pending, checking that the older load's late result never reaches the view, and a stop during a pending delete, after which a fresh load that still contains B shows it.

@@ -2,7 +2,8 @@
  * Drives the session list screen. start wires the delete dialog's confirm button and loads the
  * sessions from the interactor, and every Rx subscription goes into one CompositeSubscription that
  * stop clears. Deleting takes two steps: deleteSession remembers the chosen session and opens the
- * dialog, then the confirm click deletes that session and reloads the list on success.
+ * dialog, then the confirm click takes that session off the shown list at once and deletes it. A
+ * successful delete reloads the list, and a failed one puts the session back where it was.
  */
 package com.melvevex.zenfriend.app.view.mystats.sessions;
 
@@ -12,6 +13,7 @@
 import com.melvevex.zenfriend.app.model.data.interactors.session.SessionInteractor;
 import com.melvevex.zenfriend.app.model.pojo.session.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -33,6 +35,20 @@
      */
     private Session session;
     private MySessionManager mySessionManager;
+    /**
+     * The sessions from the last successful load, less those deleted since. Sessions whose delete
+     * is still running stay in here, so a failed delete can show them again in their old position.
+     */
+    private List<Session> loadedSessions = new ArrayList<Session>();
+    /**
+     * Sessions whose delete was confirmed but has neither succeeded nor failed yet. They are left
+     * out of every list handed to the view.
+     */
+    private List<Session> deletingSessions = new ArrayList<Session>();
+    /**
+     * The most recent load, kept so that a newer load can replace it.
+     */
+    private Subscription loadSubscription;
 
     public SessionsPresenter(SessionInteractor interactor, MySessionManager mySessionManager) {
         this.interactor = interactor;
@@ -85,6 +101,9 @@
         if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.clear();
         }
+        // No delete can report back after this, so none may keep its session hidden. The next load
+        // decides what is shown.
+        deletingSessions.clear();
     }
 
     @Override
@@ -94,11 +113,18 @@
     }
 
     private void loadSessions() {
-        Subscription subscription = interactor.loadSessions()
+        // Only the newest load may reach the view. An older one may have read the data before the
+        // latest delete and would bring the deleted session back. remove also unsubscribes it.
+        if (loadSubscription != null) {
+            compositeSubscription.remove(loadSubscription);
+        }
+        loadSubscription = interactor.loadSessions()
                 .subscribe(new Action1<List<Session>>() {
                     @Override
                     public void call(List<Session> sessions) {
-                        view.showSessionsList(sessions);
+                        // Copied because finished deletes are removed from it later.
+                        loadedSessions = new ArrayList<Session>(sessions);
+                        showRemainingSessions();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -108,21 +134,46 @@
                         view.showErrorMessage(throwable.getMessage());
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(loadSubscription);
+    }
+
+    /**
+     * Shows the loaded sessions without those being deleted, in the order they were loaded.
+     */
+    private void showRemainingSessions() {
+        List<Session> remainingSessions = new ArrayList<Session>();
+        for (Session loadedSession : loadedSessions) {
+            if (!deletingSessions.contains(loadedSession)) {
+                remainingSessions.add(loadedSession);
+            }
+        }
+        view.showSessionsList(remainingSessions);
     }
 
     private void performDeleteSession() {
-        Subscription subscription = interactor.deleteSession(session)
+        // The field may hold another session by the time the result arrives, so the callbacks use
+        // this one.
+        final Session chosenSession = session;
+        // Recorded before the delete starts, so even an immediate result finds it here.
+        deletingSessions.add(chosenSession);
+        showRemainingSessions();
+        Subscription subscription = interactor.deleteSession(chosenSession)
                 .subscribe(new Action1<Session>() {
                     @Override
-                    public void call(Session session) {
-                        // A successful delete reloads the whole list rather than removing one row,
-                        // so the list matches the stored data.
+                    public void call(Session deletedSession) {
+                        loadedSessions.remove(chosenSession);
+                        deletingSessions.remove(chosenSession);
+                        // The session is already off the shown list. The whole list is still
+                        // reloaded so that it matches the stored data.
                         loadSessions();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The delete failed, so the session goes back on the list before the
+                        // message is shown.
+                        deletingSessions.remove(chosenSession);
+                        showRemainingSessions();
                         view.showErrorMessage(throwable.getMessage());
                     }
                 });
